The favorite products screen can change the cart total while it is open, but when the user backs out, only the shown tab goes back to the product list. The list then keeps showing the total it had before, even though this screen already got a fresh price from the server. Also, if the user empties the cart from the cart screen and comes back, this screen keeps showing the old amount.

The screen should always show a total that matches the stored cart. On back, it should return that total alongside the tab, so the caller can refresh its own total text.

The screen takes a starting tab and a total string from the launch intent. It shows that total, and on every resume it asks the server to price the cart if either stored list is non-empty. The success listener writes the server's answer into `totalPrice`, but it never updates the `shoppingCartTotalPrice` field, so the field still holds the intent's value. `onBackPressed` builds a result with only `CURRENT_ITEM`. The product list launches this screen with its own `shoppingCartTotalPrice`, so it clearly tracks that value. After returning, though, it has nothing in the result to replace it with, and the last priced figure is lost.

The second gap is in `onResume`. When both stored lists are empty, the request is skipped, and the comment says this "keeps the total that came with the intent." That holds on first launch with an empty cart. It is wrong after the user opens the cart from here (`launchShoppingCart` does not finish this screen), removes everything and presses back. The lists are then empty, no request goes out, and the old amount stays on screen. Once the screen hands its total back to the caller, that stale amount would also be returned, so both gaps need fixing together.

I will make `shoppingCartTotalPrice` the screen's live value. It starts from the intent as now. The success listener sets it to `response.getData().getTotal()`. The empty-lists branch of `onResume` sets it to "0" and redraws the price text with the same `shopping_cart_price` string that `initViews` uses. `onBackPressed` then puts it into the result under `SHOPPING_CART_TOTAL_PRICE` next to `CURRENT_ITEM`. That key is private today. I will make it public so the caller can read the extra without copying a string literal. Widening visibility breaks nothing.

Another option is to return whatever text `totalPrice` shows. That text is formatted and may combine gold and money, so the caller would have to parse it. The value the caller passes in is a plain money figure, and `getTotal()` is the matching plain figure from the server. Returning that keeps the launch value and the result value in the same format. The cost is that for a gold-only cart, with totalGold "3" and total "0", the screen shows the gold-only text while the result carries "0". That matches what the caller passed in originally, since it only ever deals in the money figure.

Here is an example. The caller launches with tab 2 and total "120", and the cart holds items. The server answers total "150" and totalGold "0". Today the screen shows the 150 price text, and back returns only `currentItem` 2, so the list still says 120. After the fix, the screen shows the same text, and the result carries `currentItem` 2 and `shoppingCartTotalPrice` "150". In the emptied-cart case with an intent total of "120", today the screen keeps showing 120 on resume. After the fix, it shows the price text with "0" and returns "0".

Edge cases. If the request fails, the listener only shows the failure dialog, so the field keeps its previous value and back returns the last known total. That is the best value available. If the user presses back while a request is in flight, the same applies. On recreation, `onCreate` reads the intent total again and the following `onResume` either re-prices or resets to "0", so the field cannot stay wrong for long. `getData` still turns a missing total into "0", so the result never carries null.

The caller's `onActivityResult` probably reads only `CURRENT_ITEM` today. An extra it ignores changes nothing for it, and request code 23 and `RESULT_OK` stay as they are. Using the new total in the product list is a follow-up there. The comment in `onBackPressed` that says the result holds only the tab becomes false and must be rewritten. The `onResume` comment about keeping the intent total needs the same treatment. I will also extend the `launchForResult` doc so callers know the total comes back.

A test should start the screen with an empty stored cart and a total of "120", then press back. It should assert that the result holds "0" under `SHOPPING_CART_TOTAL_PRICE` and that the price text shows "0". A second case should feed the listener a response with total "150" and check that the result carries "150" alongside the current tab index.

@@ -54,8 +54,16 @@
    * The same key carries the starting tab in the launch intent and the shown tab in the result.
    */
   public static final String CURRENT_ITEM = "currentItem";
-  private static final String SHOPPING_CART_TOTAL_PRICE = "shoppingCartTotalPrice";
+  /**
+   * The same key carries the starting total in the launch intent and the latest money total in the
+   * result, so the caller can refresh its own total text.
+   */
+  public static final String SHOPPING_CART_TOTAL_PRICE = "shoppingCartTotalPrice";
   private int currentItem = 0;
+  /**
+   * Starts from the intent and then follows the server's money total, or "0" once the cart is empty,
+   * so back can hand the latest value to the caller.
+   */
   private String shoppingCartTotalPrice = "";
 
   private static final String TAG = "Favorite";
@@ -63,11 +71,14 @@
   /**
    * Picks the total text from the parts the server reports. Gold and money are both shown when
    * neither is "0", gold alone when money is "0", and money alone when gold is "0". For example,
-   * totalGold "3" with total "0" shows the gold-only text with 3.
+   * totalGold "3" with total "0" shows the gold-only text with 3. The money total is also kept in
+   * shoppingCartTotalPrice for the result.
    */
   private WMARequestListener mOrderingShoppingCartRequestListener = new WMARequestListener<OrderingShoppingCartResponse>() {
     @Override
     public void onRequestSuccess(OrderingShoppingCartResponse response) {
+      // Remember the money part so onBackPressed returns what the server last reported.
+      shoppingCartTotalPrice = response.getData().getTotal();
       if (!response.getData().getTotalGold().equals("0")) {
         if (!response.getData().getTotal().equals("0")) {
           totalPrice.setText(getString(R.string.productlist_totalgoldprice, response.getData().getTotalGold(),
@@ -107,10 +118,14 @@
     super.onResume();
     ((MyApplication) getApplication()).sendTrackerScreen(getString(R.string.ga_screen_product_favorite));
 
-    // The request is skipped when both stored lists are empty, which keeps the total that came
-    // with the intent.
+    // The request is skipped when both stored lists are empty. The cart may have been emptied in
+    // the cart screen since the last price, so the total falls back to "0" rather than keeping a
+    // stale amount.
     if (Preferences.getShoppingCartList(this).size() != 0 || Preferences.getAdditionalProductList(this).size() != 0) {
       performOrderingShoppingCartRequest();
+    } else {
+      shoppingCartTotalPrice = "0";
+      totalPrice.setText(getString(R.string.shopping_cart_price, shoppingCartTotalPrice));
     }
   }
 
@@ -150,12 +165,13 @@
     totalPrice.setText(getString(R.string.shopping_cart_price, shoppingCartTotalPrice));
   }
 
-  // Returns the currently shown tab to the caller
+  // Returns the currently shown tab and the latest total to the caller
   @Override public void onBackPressed() {
-    // The result holds only the current tab under CURRENT_ITEM with RESULT_OK, for the caller of
-    // launchForResult.
+    // The result holds the current tab under CURRENT_ITEM and the latest money total under
+    // SHOPPING_CART_TOTAL_PRICE with RESULT_OK, for the caller of launchForResult.
     Intent intent = new Intent();
     intent.putExtra(CURRENT_ITEM, viewPager.getCurrentItem());
+    intent.putExtra(SHOPPING_CART_TOTAL_PRICE, shoppingCartTotalPrice);
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
@@ -190,7 +206,8 @@
 
   /**
    * Starts with request code 23. The caller's onActivityResult receives the tab index under
-   * CURRENT_ITEM when the user leaves with back.
+   * CURRENT_ITEM and the latest money total under SHOPPING_CART_TOTAL_PRICE when the user leaves
+   * with back.
    */
   public static void launchForResult(Activity activity, int currentItem, String shoppingCartTotalPrice) {
     Intent intent = new Intent(activity, FavoriteProductActivity.class);
